The guide screen can only show one image, or two for setting id 1. The code that loads, scales and places a page is written out twice. The second page's position is taken from the first page's height alone. Adding a further page to a guide, or a page to the reserve guide, means copying the block again and working out the offsets by hand.

Each guide should instead be an ordered list of pages that stack top to bottom with no gap, whatever the count. Every page should be loaded and scaled the same way. What ids 0, 1 and others show today must not change.

Today addGuideImages does everything in one straight run. It finds the frame inside the scroll view and builds a File for the timeline image by default. It swaps that for the reserve image when settingId is 0, loads it, and scales it by getTouchScaleZ when that is not 1.0f. It then wraps it in an ImageView with CENTER_INSIDE and wrap-content params and adds it to the frame. After that it reads the scaled height into bmpHeight. Only when settingId is 1 does it repeat the whole sequence for howto_timeline2.png, with that height as the second view's topMargin.

The trouble is that the two-page case is shaped into the code rather than described. The load-and-scale lines appear twice, word for word. The stacking works only because there happen to be exactly two pages. The margin for page two is the height of page one, but a page three would need the sum of both heights. Nothing in the method tracks a running total, so the next person to add a page has to add a third copy and a new accumulator. Getting that wrong gives overlapping images, because the frame layout stacks every child at the top by default.

What I want is for a guide to be data: a list of file names under the same folder, read top to bottom. The fragment should turn that list into stacked image views with one loop. The mapping from settingId to a guide should sit in one place and match what the field's comment promises.

Other shapes come to mind. One is to switch the frame to a vertical LinearLayout so no margins are needed at all. The frame is inflated from the layout resource under the id setting_detail_frame, though, and probably other code or styling expects a FrameLayout there. Changing the view type means touching the resource, which this work should not need. The existing margin approach is sound. It just needs a running offset instead of a single saved height, so I keep it.

Another option is to keep the if on settingId == 1 and add more ifs. That is exactly the growth pattern that makes the method hard to follow, so I prefer an explicit table of page lists.

So I give the class a folder constant for "setting/" and three page arrays. The reserve guide holds howto_reserve.png. The short timeline guide holds howto_timeline.png. The full timeline guide holds howto_timeline.png followed by howto_timeline2.png. A small static guidePagesFor picks one by id: 0 gives the reserve list, 1 the full timeline list, and anything else the short timeline list. That matches the current branches exactly: 0 swaps in the reserve file, 1 adds the second timeline image, and every other id shows only the first timeline image. The method hands back a copy of the array so a caller cannot change a guide for the rest of the process. I leave it package-private so a test can check the mapping without building views.

The per-page work moves into two private helpers. loadGuideBitmap takes a File, loads it through AssetBitmapLoader.loadBitmap with the absolute path as before, and applies BitmapScaler.scale with both dimensions multiplied by getTouchScaleZ when that is not 1.0f. addGuideImage takes the frame, the bitmap and a top offset. It builds the ImageView with wrap-content FrameLayout params, sets topMargin to the offset and adds the view. addGuideImages then keeps its first lines that find the scroll view and the frame. It builds the folder path once from AppPreferences and loops over the pages, adding each one at the current offset and then advancing the offset by that page's scaled height.

The comment about reading the height after scaling still holds, and I move it to sit above the loop, since that is where the offset is kept. The comment with the 600×1000 example moves onto the scaling helper. The one about the frame stacking children at the top moves onto the helper that sets the margin. The file's header comment and the settingId field comment are reworded to describe guides as ordered page lists. The old field comment said that any non-zero id selects the timeline guide and that 1 also adds a page. It still reads true, but I restate it so it lines up with the three lists.

One small difference needs a look. Today only the first image gets CENTER_INSIDE; the second keeps the ImageView default. In the loop every page gets CENTER_INSIDE. With wrap-content width and height, the view is sized to the drawable unless the frame is narrower. In that case both CENTER_INSIDE and the default fit mode shrink the image to the width while keeping its aspect. Since the view is never larger than the image, neither mode scales it up here, so this probably makes no visible difference, and one rule for all pages is easier to reason about.

For an example, take settingId 1 and a touch scale of 1.5. Suppose howto_timeline.png is 600×1000 and howto_timeline2.png is 600×800. Under the present lines the first view is 900×1500 at the top. bmpHeight is 1500, and the second view is 900×1200 with topMargin 1500. Under the new lines the loop starts at offset 0 and places the first page at 0. It advances to 1500 and places the second at 1500, the same result. With settingId 0 and a scale of 1, both versions show one howto_reserve.png view at margin 0.

Now suppose the full timeline list later gains a third page of 600×400. The loop puts it at 1500 plus 1200, which is 2700, with no further code. The old method would need a new block and a sum it never kept.

On edge cases, the loop adds the last page's height to the offset and then ends. That is harmless. A missing file behaves as it does today: whatever loadBitmap returns reaches getWidth or getHeight just as before. I am not changing that here, because this work is about the page structure and not about file errors. The file paths stay the same strings: the common URL plus "setting/" plus the file name. Anything that places those files on disk keeps working. onCreateView still calls addGuideImages only after activity is set, which the helpers need for the context and the touch scale.

A test should pin down guidePagesFor. Id 0 gives only the reserve page, id 1 gives the two timeline pages in order, and other ids such as 2 or -1 give only the first timeline page. A second call should return equal contents after the first result has been changed. The existing check that the setting screen is a SettingDetailFragment is not affected. An instrumented test could also check that, for id 1, the second child's topMargin equals the first child's bitmap height.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen of guide images inside a scroll view on a fixed beige background, with the
- * image set chosen by the SETTING_ID argument. onCreate reads that id, onCreateView inflates the
+ * guide chosen by the SETTING_ID argument. Each guide is an ordered list of page images that are
+ * stacked top to bottom with no gap. onCreate reads that id, onCreateView inflates the
  * layout once and fills it through addGuideImages, onResume resets the header buttons and asks the
  * activity to reload data, and onDestroy clears the layout so it can be rebuilt. Images are loaded
  * from files under the preferences' common URL and are scaled by the activity's touch scale
@@ -36,10 +37,37 @@
     Resources resources;
 
     /**
-     * 0 selects the reserve guide; any other value selects the timeline guide, and 1 also adds a
-     * second timeline image.
+     * 0 selects the reserve guide; 1 selects the full timeline guide with its second page; any
+     * other value selects the timeline guide's first page only.
      */
     int settingId = 0;
+
+    /** Folder under the preferences' common URL that holds the guide page images. */
+    private static final String GUIDE_DIR = "setting/";
+
+    /** Pages of the reserve guide, top to bottom. */
+    private static final String[] RESERVE_GUIDE_PAGES = {"howto_reserve.png"};
+
+    /** Pages of the short timeline guide, shown for ids other than 0 and 1. */
+    private static final String[] TIMELINE_GUIDE_PAGES = {"howto_timeline.png"};
+
+    /** Pages of the full timeline guide, shown for id 1. */
+    private static final String[] FULL_TIMELINE_GUIDE_PAGES = {"howto_timeline.png", "howto_timeline2.png"};
+
+    /**
+     * Returns a copy of the page images for a guide, top to bottom. A page is added to a guide by
+     * appending its file name to the matching list; stacking and scaling follow automatically.
+     */
+    static String[] guidePagesFor(int id) {
+        switch (id) {
+            case 0:
+                return RESERVE_GUIDE_PAGES.clone();
+            case 1:
+                return FULL_TIMELINE_GUIDE_PAGES.clone();
+            default:
+                return TIMELINE_GUIDE_PAGES.clone();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,57 +143,44 @@
         ScrollView scrollView = rootLayout.findViewById(R.id.scrollView1);
         frameLayout = scrollView
                 .findViewById(R.id.setting_detail_frame);
-        File file = null;
-        Bitmap bmp = null;
-        // The timeline image is the default and is replaced only for settingId 0.
-        file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "setting/howto_timeline.png");
+        String guideDir = AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + GUIDE_DIR;
+        // Each page starts where the previous one ends. Heights are read after scaling, so the
+        // offsets match the images as they are shown and pages stack with no gap or overlap.
+        int top = 0;
+        for (String page : guidePagesFor(settingId)) {
+            Bitmap bmp = loadGuideBitmap(new File(guideDir + page));
+            addGuideImage(frameLayout, bmp, top);
+            top += bmp.getHeight();
+        }
+    }
 
-        //Setting image
-        if (settingId == 0) {
-            file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "setting/howto_reserve.png");
-        }
-
-        bmp = AssetBitmapLoader.loadBitmap(file.getAbsolutePath());
-
-        // Width and height are multiplied by the same factor, e.g. 600×1000 at 1.5 becomes
-        // 900×1500.
+    /**
+     * Loads one guide page and applies the activity's touch scale when it is not 1. Width and
+     * height are multiplied by the same factor, e.g. 600×1000 at 1.5 becomes 900×1500.
+     */
+    private Bitmap loadGuideBitmap(File file) {
+        Bitmap bmp = AssetBitmapLoader.loadBitmap(file.getAbsolutePath());
         if (activity.getTouchScaleZ() != 1.0f) {
             bmp = BitmapScaler.scale(bmp,
                     bmp.getWidth() * activity.getTouchScaleZ(),
                     bmp.getHeight() * activity.getTouchScaleZ());
         }
+        return bmp;
+    }
 
-        ImageView imageView;
-        imageView = new ImageView(getActivity());
+    /**
+     * Adds one page to the frame. The frame layout stacks children at the top by default, so the
+     * top margin places the page below the pages added before it.
+     */
+    private void addGuideImage(FrameLayout frameLayout, Bitmap bmp, int top) {
+        ImageView imageView = new ImageView(getActivity());
         imageView.setImageBitmap(bmp);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         FrameLayout.LayoutParams imageParams
                 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageParams.topMargin = top;
         imageView.setLayoutParams(imageParams);
         frameLayout.addView(imageView);
-        // Read after scaling, so the second image's top margin matches the first image as it is
-        // shown, stacking them with no gap or overlap.
-        int bmpHeight = bmp.getHeight();
-        //For setting ID 1, a second image is added below the first
-        if (settingId == 1) {
-            file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "setting/howto_timeline2.png");
-            bmp = AssetBitmapLoader.loadBitmap(file.getAbsolutePath());
-
-            if (activity.getTouchScaleZ() != 1.0f) {
-                bmp = BitmapScaler.scale(bmp,
-                        bmp.getWidth() * activity.getTouchScaleZ(),
-                        bmp.getHeight() * activity.getTouchScaleZ());
-            }
-            imageView = new ImageView(getActivity());
-            imageView.setImageBitmap(bmp);
-            imageParams
-                    = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The frame layout stacks children at the top by default; this margin pushes the
-            // second image below the first.
-            imageParams.topMargin = bmpHeight;
-            imageView.setLayoutParams(imageParams);
-            frameLayout.addView(imageView);
-        }
     }
 
 }
